Tapping a telephone or mail link in the web page viewer crashes the app when the device has no app that can open it, as on a tablet without a dialler or a phone with no mail client. The user should stay on the page and still be able to read the number or mail address behind the link. Devices that do have such an app must behave as they do today.

The link callback compares the request address with the `tel:` and `mailto:` prefixes, builds an `ACTION_VIEW` intent for either one and calls `startActivity` directly. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes from the WebView callback and ends the process. The viewer is opened from the login, sign-in, VIP and team mail screens, so such a crash can interrupt someone halfway through signing in.

I want to catch the exception where the intent is launched, instead of asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an app is installed, unless the manifest declares the query. A check of that kind could block links that work now. Catching the failure leaves the successful path alone: the same action and the same URI go to the system.

Doing nothing in the catch would stop the crash, but the tap would then seem dead. Page links often carry a label such as "Call us", so the number may appear nowhere on screen. A long toast with the number or address gives the user something to use on another device, and it needs no new translated text. Passing the link to the WebView is no alternative, because it cannot load these schemes and would probably replace the page with an error. The callback therefore still treats the link as handled.

The toast text comes from the URI's `schemeSpecificPart`, which drops the scheme and decodes percent escapes, cut at the first question mark so that mail headers stay out. Take `tel:+4420123` on a device without a dialler: today the tap throws, while afterwards the page stays and the toast reads `+4420123`. For `mailto:help@example.com?subject=Hi` without a mail client, today's result is the same crash, and the new toast reads `help@example.com`. A bare `tel:` with nothing after it would give an empty toast, which is harmless and not worth a separate branch.

The telephone and mail branches differ only in their prefix and comment, so I will join them under one condition; otherwise the catch would have to be written twice. Reading the address into a local once also makes the ordinary branch simpler, and it still calls `loadUrl` with the same string. A test should make activity launches fail for unresolved intents, then follow one link of each scheme and check that nothing is thrown and that the toast text matches. It should also check that with a handler present the `ACTION_VIEW` intent still carries the full URI, including the mail subject, and that no toast appears.

@@ -8,6 +8,7 @@
 package com.altebex.wk.app.ui.module.file
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityFileReadBinding
 import com.altebex.wk.app.ui.base.BaseActivity
@@ -68,17 +70,22 @@
             ): Boolean {
                 // tel: and mailto: links go to whichever app handles ACTION_VIEW for that URI, so
                 // the WebView never tries to load those schemes itself.
-                if (request?.url.toString().startsWith("tel:")) {
-                    /*此逻辑可以创建新的Intent意图，让系统拨号页面打开当前号码*/
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-                    startActivity(intent)
-                } else if (request?.url.toString().startsWith("mailto:")) {
-                    /*此逻辑可以创建新的Intent意图，让系统邮件应用打开当前地址*/
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-                    startActivity(intent)
+                val link = request?.url.toString()
+                if (link.startsWith("tel:") || link.startsWith("mailto:")) {
+                    /*此逻辑可以创建新的Intent意图，让系统拨号页面或邮件应用打开当前链接*/
+                    val uri = Uri.parse(link)
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialler or mail app on this device: stay on the page and show the
+                        // number or address, without mail headers such as ?subject=, so that the
+                        // user can still read it.
+                        val contact = uri.schemeSpecificPart.substringBefore('?')
+                        Toast.makeText(this@FileReadActivity, contact, Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     /*非以上两种链接则执行接下来的逻辑*/
-                    view?.loadUrl(request?.url.toString())
+                    view?.loadUrl(link)
                 }
                 // Returning true means the WebView does not load the request on its own; the else
                 // branch above loads ordinary links into the same view, which keeps navigation on
